The monthly PK ranking shows each colleague's visit count or new-client count as a ranked list, but it never says how the team did overall. A manager who opens the page has to add up the rows by eye to know how many colleagues are ranked and what the month's total is for the selected measure. Show a short summary above the ranking with the number of colleagues listed and the sum of their counts, worded for whichever tab is selected. It should update together with the list whenever a tab's ranking arrives.

Today the page does one thing with the reply to GetCrmPKRank. dealGetPKRank parses the result array into PKRankBean rows and walks them once to find the largest count. It then toggles the list and the message panel depending on whether the list is empty, and hands the rows and that maximum to PkRankAdapter. The maximum exists only to scale the bars, so the widest row fills the width. The reply never produces anything about the group as a whole, even though the loop already reads every count.

The gap is plain from what the page is for. The title is "本月PK榜", and the two tabs switch between visits and new clients. Ranking answers "who leads", but a manager looking at this screen also wants "how much did we do this month". Right now that takes mental arithmetic over a scrolling list. The data to answer it is already parsed on the client.

I want a single line of text above the rows that reads like "本月共3人上榜，合计15次拜访" on the visit tab and "…合计15位新增客户" on the client tab. The loop that already computes max is the natural place to compute the total as well. It already turns each bean's string count into a double through Utils.getDoubleFromStr. I will read that value once into a local, feed it to both Math.max and the running sum, and leave the max calculation and the "max == 0 ? 1 : max" rule for the adapter exactly as they are.

The next question is where the text lives. The layout has no spare view for it. Adding one would mean touching crm_pk_activity, and I want to keep this change to the activity. ListView.addHeaderView lets me put a TextView built in code above the rows, and it scrolls with them, which suits a summary of that same list. I pass false for isSelectable so the header does not take clicks or a selection highlight. On older platform versions a header has to be added before the first setAdapter call. onCreate is the right spot: it runs before getPKRank's reply can reach dealGetPKRank, which is the only place setAdapter is called. Putting the summary inside PkRankAdapter as a special first row is the alternative the code suggests. I reject it because that adapter probably numbers ranks and scales bars by position, and a fake row would disturb both.

The header's look stays close to the file's existing conventions. Its colour comes from R.color.black through getResources().getColor, the same way showTab colours the tabs. Its padding is ten density-independent pixels, converted with the display density so it does not shrink on dense screens. The text size is 14, which setTextSize treats as sp.

Formatting the total needs some care. Counts are parsed as doubles, so summing "3", "7" and "5" gives 15.0, and plain string concatenation would print "15.0". A static DecimalFormat with the pattern "0.##" prints 15 for whole sums and keeps up to two decimals if a count ever carries a fraction. I pin its symbols to Locale.US so the decimal mark does not change with the device language. That needs imports for DecimalFormat, DecimalFormatSymbols and Locale. The formatter is only used from dealGetPKRank on the main thread, so sharing one instance is safe.

The wording depends on type: "0" is visits and "1" is new clients, per the field's comment. I build the sentence in a small private helper that takes the row count and the total and picks the unit from type. There is an edge here. type is read when the reply arrives, not when the request was sent. If someone taps the second tab before the first reply returns, the first reply is worded with the second tab's unit. showTab already colours tabs from the current type rather than from the reply, so the page has this race today. The summary follows the same rule rather than inventing request tracking that the rest of the class lacks.

Other cases follow from where the summary is set. When the status is not "0", the method returns before touching the list, so the old rows and the old summary both stay on screen together. That keeps the two consistent. When the result array is empty, the list is hidden and lin_message is shown, so the header goes out of sight with it. I still set its text, which would read "本月共0人上榜，合计0…", so it is never stale when the list is shown again. If a count string cannot be parsed, getDoubleFromStr probably yields 0. That row then adds nothing to the total and still counts towards the number of people, which matches how it already affects the bar scale.

A worked example: three rows with counts "3", "7" and "5" on the visit tab. Today the loop gives max 7, the adapter receives 7, and nothing else is shown. After the change, max is still 7 and the adapter call is identical. The total is 15, and the header reads "本月共3人上榜，合计15次拜访". On the client tab with counts "2" and "0", max is 2, the total is 2, and the header reads "本月共2人上榜，合计2位新增客户". With no rows at all, the adapter still receives 1 as before, and the hidden header holds the zero sentence.

Some comments must follow the code. The header comment at the top of the file says dealGetPKRank builds the rows and passes the largest count to PkRankAdapter. It should also say that it fills the summary row. The class Javadoc describes the page as a ranking only, and I extend it with one clause. The comment above the loop should mention the sum next to the maximum, reusing the same three-row example. The comment before setAdapter about the maximum of 0 stays true and is left alone.

Nothing outside the activity changes. The request still sends op, companycode and type exactly as now, so the server contract is untouched. CRMActivity still starts the page with a plain Intent, and no public name moves. PkRankAdapter still gets the same list and the same maximum. Because the ListView wraps its adapter when a header is present, positions passed to the adapter's getView stay adapter-relative. This class sets no item click listener, so no position offset needs adjusting.

A test should pin the arithmetic and the wording without the network. Feeding dealGetPKRank a reply with status "0" and counts "3", "7", "5" with type "0" should leave the header reading "本月共3人上榜，合计15次拜访" and the adapter holding max 7. Counts "1.5" and "2" with type "1" should read "合计3.5位新增客户". An empty array should show lin_message and hide the list. A non-"0" status should leave the previous summary text untouched.

@@ -2,7 +2,8 @@
  * Shows this month's colleague ranking for one of two measures. The type field picks the measure:
  * each tab sets it, recolours the tabs and sends GetCrmPKRank again. The reply is routed through
  * onRecvData to dealGetPKRank. That method builds the rows and passes the largest count to
- * PkRankAdapter along with the list.
+ * PkRankAdapter along with the list. It also fills a summary row above the list with the number
+ * of colleagues ranked and the sum of their counts for the selected measure.
  */
 package com.bribetia.guanlibao.crm;
 
@@ -19,18 +20,26 @@
 import com.bribetia.guanlibao.bean.PKRankBean;
 import com.bribetia.guanlibao.common.Tools;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * 本月 PK 排行：同事按拜访次数或新增客户数从多到少排列，最多的一条占满宽度。
+ * 本月 PK 排行：同事按拜访次数或新增客户数从多到少排列，最多的一条占满宽度；
+ * 列表上方显示上榜人数和本月合计。
  */
 public class PKActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Sums are parsed as doubles; whole values print without ".0", fractions keep two places. */
+	private static final DecimalFormat COUNT_FORMAT = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+
+	private TextView tv_summary;
 	private TextView tv_visit_rank;
 	private TextView tv_client_rank;
 	private ListView listview;
@@ -51,6 +60,14 @@
 		tv_client_rank.setOnClickListener(this);
 		listview = (ListView) findViewById(R.id.listview);
 		lin_message = (LinearLayout) findViewById(R.id.lin_message);
+		// A summary row above the ranking shows how many colleagues are listed and the month's
+		// total for the selected measure. It is added here, before the first setAdapter call.
+		tv_summary = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		tv_summary.setPadding(padding, padding, padding, padding);
+		tv_summary.setTextSize(14);
+		tv_summary.setTextColor(getResources().getColor(R.color.black));
+		listview.addHeaderView(tv_summary, null, false);
 		// The first load uses the default "0" tab.
 		showTab();
 		getPKRank();
@@ -106,12 +123,17 @@
 			JSONArray array = jsonObject.getJSONArray("result");
 			List<PKRankBean> ranks = new ArrayList<PKRankBean>();
 			ranks.addAll(Utils.getObjesByGson(array.toString(), new PKRankBean()));
-			// The largest count across the rows is sent to the adapter. Counts are parsed from
-			// strings, so three rows of "3", "7" and "5" give 7.
+			// The largest count across the rows is sent to the adapter, and the sum goes to the
+			// summary row. Counts are parsed from strings, so three rows of "3", "7" and "5" give
+			// a maximum of 7 and a total of 15.
 			double max = 0;
+			double total = 0;
 			for (PKRankBean bean : ranks) {
-				max = Math.max(max, Utils.getDoubleFromStr(bean.getCount()));
+				double count = Utils.getDoubleFromStr(bean.getCount());
+				max = Math.max(max, count);
+				total += count;
 			}
+			tv_summary.setText(buildSummary(ranks.size(), total));
 			// An empty result hides the list and shows the message panel instead.
 			lin_message.setVisibility(ranks.isEmpty() ? View.VISIBLE : View.GONE);
 			listview.setVisibility(ranks.isEmpty() ? View.GONE : View.VISIBLE);
@@ -123,6 +145,15 @@
 		}
 	}
 
+	/**
+	 * 上榜人数和合计，例如 "本月共3人上榜，合计15次拜访"。
+	 * The unit follows the tab that is selected when the reply arrives.
+	 */
+	private String buildSummary(int people, double total) {
+		String unit = "0".equals(type) ? "次拜访" : "位新增客户";
+		return "本月共" + people + "人上榜，合计" + COUNT_FORMAT.format(total) + unit;
+	}
+
 	@Override
 	public boolean onRecvData(String recvData, String method) {
 		if ("GetCrmPKRank".equalsIgnoreCase(method)) {
